A chat notification still pops up while the user is already looking at the message center list, where the new message is in plain sight. MsgNotifyManager knows whether that screen is showing but never uses it when posting. Let a caller of sendNotify ask, through the param bundle, for the notification to be withheld in that case, and have the push trace say so. Callers that do not ask must see no difference.

The static flag isInMsgCenterListActivity is only stored and handed back, as its own comment says. On the path that posts a notification, the code checks that the first conversation has a non-empty view map, touches the FetchConv stage if param is present, and goes straight to showNotification. Nothing there asks which screen the user is on, so a message that has just appeared in the list also raises a notification.

The simplest cure would be to test the flag always, but that would change what every present caller gets. MessageDataArrivedManager already calls sendNotify with its own bundle, and some messages may well deserve a notification even over the list. So I make it an opt-in read from param, next to the other bundle keys such as KEY_VIEW_MAP, with false as the default. A further argument on sendNotify would force every call to change or require an overload, while the bundle already travels with the request.

The place of the check matters as well. A caller could read isInMsgCenterListActivity() itself before sending, as MsgCenterNotification does for its own purposes, but the conversation has to be fetched in between, and the user can open or leave the list during that time. Testing right before showNotification uses the state that counts. That code probably runs on a different thread from the one on which the screen sets the flag, so I also make the field volatile; otherwise the check could act on an old value.

The trace should stay honest. The fetch did succeed, so FetchConv is still touched first, and then the same record gets skipReason set to msgCenterList through PushUtility.appendParams. I don't commit the record with an error, because withholding on request is not a failure. If param is null there is nowhere to carry the request, and that path goes on to showNotification as it does now. The new key stays in the bundle when the notification is shown; whatever reads the bundle later probably ignores a key it does not know, but that is worth a quick check. The flag's comment also has to change, since the class will now act on the value.

Take a conversation with one entry in its view map, the list showing, and a bundle where skipInMsgCenter is true. Today it touches FetchConv and calls showNotification; with the option it touches FetchConv, appends the reason and returns. With the same conversation and screen but no such key, getBoolean gives false and showNotification is called exactly as before. Tests should pin down those two cases, plus the key set to true while the flag is false, which must still show. A further case should change the flag after sendNotify is called but before the conversation arrives, to prove that the later state decides.

@@ -44,16 +44,23 @@
     private NotificationManager mNotifyManager;
     private static final String TAG = "MsgNotify";
     /**
-     * Global flag written through setInMsgCenterListActivity; this class only stores and returns
-     * it.
-     */
-    private static boolean isInMsgCenterListActivity = false;
+     * Global flag written through setInMsgCenterListActivity. sendNotify consults it just before
+     * showing, for callers that set KEY_SKIP_IN_MSG_CENTER. It is volatile because the screen and
+     * the conversation query may run on different threads.
+     */
+    private static volatile boolean isInMsgCenterListActivity = false;
 
     public static final String PARAM_KEY_MSG_TYPE = "msg_type";
 
     public static final String KEY_REMIND_TYPE = "remindType";
     public static final String KEY_VIEW_MAP = "viewMap";
     public static final String KEY_FULL_CONTEXT = "full_context";
+    /**
+     * Optional boolean in the param bundle of sendNotify. When true, the notification is withheld
+     * if the message center list is showing at the moment it would be posted. Defaults to false,
+     * which shows the notification whatever screen is open.
+     */
+    public static final String KEY_SKIP_IN_MSG_CENTER = "skipInMsgCenter";
 
     /**
      * 提醒@我的消息
@@ -206,6 +213,17 @@
                                 if (mData.get(0).getViewMap() != null && !mData.get(0).getViewMap().isEmpty()) {
                                     if (param != null) {
                                         PushUtility.touchRecord(param.getString("PushTraceId"), "FetchConv");
+                                        // Checked here rather than when sendNotify is called, since
+                                        // the user may open or leave the list during the query. The
+                                        // record is tagged with the reason, not committed as an
+                                        // error.
+                                        if (param.getBoolean(KEY_SKIP_IN_MSG_CENTER, false)
+                                                && MsgNotifyManager.isInMsgCenterListActivity()) {
+                                            HashMap<String, String> skipParams = new HashMap<>();
+                                            skipParams.put("skipReason", "msgCenterList");
+                                            PushUtility.appendParams(param.getString("PushTraceId"), skipParams);
+                                            return;
+                                        }
                                     }
                                     showNotification(mData.get(0), title, content, param, context);
                                 }
